The class stores a secondary service root and a "switchable" setting, but neither has any effect. When the dashboard polling keeps failing against the primary service, the update daemon logs the error, sleeps and sends the same URL again on every cycle. The dashboard can never recover until someone restarts it with a new configuration. When switching is enabled and a secondary root is configured, a failed dashboard request should move the service to the other root, and the next polling cycle should use it. When switching is disabled, nothing should change.

Today the configuration side is half built. There are three static roots: primaryServiceRootUrl, secondaryServiceRootUrl and activeServiceRootUrl. There is also isServiceSwitchable, with a setter and a getter. setPrimaryServiceRootUrl makes the primary root the active one and recomputes activeServiceUrl. setSecondaryServiceRootUrl only stores its value, and its comment says so. Nothing ever reads the secondary root or the switchable flag. In the program, NetworkMgr sets the relative URL and the primary root, then calls isServiceUrlSwitchable(false). The switch already exists as a setting, but it drives nothing.

The dashboard constructor builds requestUrl once from getActiveServiceUrl(), relativeUrl and the optional masterCall. The comment there states that later changes to the static roots do not reach the instance. In updateDashboardDaemon, a response that is not a success only produces the "Found Service Error" log at level 5. The loop then sleeps dashboardUpdateFrequency seconds and enqueues this.requestUrl again. A dead primary service therefore means the dashboard never updates, even when a secondary root is configured.

The smallest useful feature is failover driven by the update daemon. On a failed reply, if switching is allowed and both roots are set, the shared active root flips to the other root. This instance then rebuilds its request URL from the new active service URL. I keep the decision in a static method next to the other root accessors, because the active root is static and shared by every instance. The per-instance part is only rebuilding the URL.

For the rebuild, the instance has to remember the pieces it was built from. I add fields for relativeUrl and masterCall, plus serviceUrl, which records the active service URL that requestUrl was built from. A private buildRequestUrl helper holds the existing formatting, with and without "?masterCall=". The constructor now calls it, so the URL at construction is exactly what it is today. For active "root/svc", relative "dash" and masterCall "m1", it still gives "root/svc/dash?masterCall=m1".

I considered a plain toggle that flips the root every time any caller reports a failure. Because the root is shared, two dashboards failing in the same cycle would flip it twice and end up back on the dead primary. So the static switchActiveServiceRootUrl takes the service URL that the failed request was built from. If that is no longer the active URL, someone has already switched, so it does not flip again and simply reports that the active URL differs. The caller then rebuilds onto whatever is active now. The method is synchronized on the class so that the check and the flip happen together.

The method returns true only when the active service URL now differs from the failed one, and the caller rebuilds only in that case. If switching is disabled, or either root is null, it returns false at once and nothing moves. This matches NetworkMgr passing false today, so the current program behaves exactly as before. If primary and secondary are equal, the flip produces the same URL and the method returns false, so there is no pointless rebuild, but the switch log line is still written.

Example with switching enabled: primary "p", secondary "s", relative service "svc", dashboard relative "dash", masterCall "m1". Construction gives "p/svc/dash?masterCall=m1". Under the present lines, a failed reply logs the error and the next cycle sends "p/svc/dash?masterCall=m1" again, indefinitely. Under the new lines, the failure flips the active root to "s". activeServiceUrl becomes "s/svc", and the next cycle sends "s/svc/dash?masterCall=m1". If that fails too, the root flips back to "p", so the daemon alternates rather than sticking to one dead endpoint.

Second example: two dashboards were both built on "p/svc", and both fail. The first call switches to "s/svc" and returns true. The second call passes "p/svc", which no longer equals the active "s/svc". It returns true without flipping, and that instance also rebuilds onto "s/svc". Without the guard, the second call would have flipped the root back to "p".

On threading: the update daemon reassigns this.requestUrl after it has received the reply. At that point the download daemon has finished with that task and is waiting on requestQueue for the next one. The download daemon copies the payload URL into requestUrl, and the payload is the value the update daemon enqueued, so the two agree. putNetworkRequest can still put a different URL there, as the existing comment in the download daemon notes; failover does not change that. The switch only happens in the update daemon, so the constructors without a dashboard keep dropping failed responses as before.

Comments have to follow. The constructor comment claiming the URL is fixed at construction becomes false, so I reword it: the URL follows the active service URL when a failed request switches roots. The class Javadoc gains one sentence about failover, because it describes what the update daemon does. The setSecondaryServiceRootUrl comment ("Only stored. The active URL is unchanged.") stays true, since storing the secondary still does not change the active URL.

Edge cases I check. A null failedServiceUrl never equals the active URL, so the method treats it as already switched and lets the caller rebuild from the active URL, which is harmless. An active root that matches neither configured root can only arise if the statics are set oddly; in that case the method returns to the primary. The rebuilt URL keeps the same query format, and no setting or server-facing format changes. The new log line uses the same level-3 info style as the daemon start messages.

A test should check several things: with switching off, a failed reply leaves the request URL untouched. With switching on and both roots set, one failure moves the URL to the secondary root and a second failure moves it back. The masterCall query survives the rebuild. Passing a stale failed URL does not flip the root a second time. Equal primary and secondary roots report no switch.

@@ -14,7 +14,9 @@
  * Runs a download daemon that takes URL tasks from requestQueue, executes them and puts successful
  * responses on responseQueue, failed ones too when there is an update daemon. The dashboard
  * constructor also starts an update daemon that requests requestUrl every dashboardUpdateFrequency
- * seconds and applies each reply to the dashboard.
+ * seconds and applies each reply to the dashboard. When the service is switchable and a dashboard
+ * request fails, the shared active service root is switched between the primary and the secondary
+ * root, and the next update cycle requests the new URL.
  */
 public class CyclicalDownload extends NetworkOperation {
 	private static String primaryServiceRootUrl;
@@ -29,6 +31,11 @@
 	private int dashboardUpdateFrequency;
 	private JsonDashboard dashboard;
 	private Thread updateDaemon;
+	// parts of requestUrl, kept so it can be rebuilt after a service root switch
+	private String relativeUrl;
+	private String masterCall;
+	// active service URL that requestUrl was last built from
+	private String serviceUrl;
 	private boolean isNetworkOperationDownloadDaemonExit = false;
 	private PriorityProducerConsumerQueue requestQueue;
 	private PriorityProducerConsumerQueue responseQueue;
@@ -92,17 +99,13 @@
 
 		this.dashboardUpdateFrequency = dashboardUpdateFrequencySec;
 		this.dashboard = dashboard;
-
-		// The URL is fixed from the active service URL at construction, so later changes to the
-		// static roots do not reach this instance. Example: active "root/svc", relative "dash",
+		this.relativeUrl = relativeUrl;
+		this.masterCall = masterCall;
+
+		// The URL is built from the active service URL at construction and rebuilt only when a
+		// failed request switches the service root. Example: active "root/svc", relative "dash",
 		// masterCall "m1" gives "root/svc/dash?masterCall=m1".
-		if(masterCall!=null) {
-			this.requestUrl = String.format("%s/%s?masterCall=%s"
-					, getActiveServiceUrl(), relativeUrl, masterCall);
-		} else {
-			this.requestUrl = String.format("%s/%s"
-					,  getActiveServiceUrl(), relativeUrl);
-		}
+		this.requestUrl = buildRequestUrl();
 		Logger.log(2,
 				"request url for cyclical operation:{}", this.requestUrl);
 
@@ -121,6 +124,21 @@
 		Logger.log(3, "Started updateDashboardDaemon");
 	}
 
+	/**
+	 * builds the request url of the update daemon from the current active service url
+	 * and remembers that service url
+	 */
+	private String buildRequestUrl()
+	{
+		this.serviceUrl = getActiveServiceUrl();
+		if(this.masterCall!=null) {
+			return String.format("%s/%s?masterCall=%s"
+					, this.serviceUrl, this.relativeUrl, this.masterCall);
+		}
+		return String.format("%s/%s"
+				,  this.serviceUrl, this.relativeUrl);
+	}
+
 	// this method is used when primary and secondary service root url
 	// or service relative url are changed
 	public static void setActiveServiceUrl()
@@ -178,6 +196,38 @@
 	public static boolean isServiceUrlSwitchable()
 	{
 		return isServiceSwitchable;
+	}
+
+	/**
+	 * Switches the active service root between the primary and the secondary root when the
+	 * service is switchable and both roots are set. Nothing is switched when failedServiceUrl
+	 * is no longer the active service url, because another caller has switched already.
+	 *
+	 * @param failedServiceUrl active service url that the failed request was built from
+	 * @return true when the active service url now differs from failedServiceUrl
+	 */
+	public static synchronized boolean switchActiveServiceRootUrl(String failedServiceUrl)
+	{
+		if (!isServiceSwitchable || primaryServiceRootUrl == null
+				|| secondaryServiceRootUrl == null)
+		{
+			return false;
+		}
+		if (!activeServiceUrl.equals(failedServiceUrl))
+		{
+			// already switched by another caller
+			return true;
+		}
+		if (primaryServiceRootUrl.equals(activeServiceRootUrl))
+		{
+			activeServiceRootUrl = secondaryServiceRootUrl;
+		} else
+		{
+			activeServiceRootUrl = primaryServiceRootUrl;
+		}
+		setActiveServiceUrl();
+		Logger.log(3, "switched active service url to:{}", activeServiceUrl);
+		return !activeServiceUrl.equals(failedServiceUrl);
 	}
 
 	public static String getActiveServiceUrl()
@@ -340,6 +390,13 @@
 							"Found Service Error: {}",
 							serviceResponse.getError()
 					);
+					// try the other service root on the next cycle when switching is allowed
+					if (switchActiveServiceRootUrl(this.serviceUrl))
+					{
+						this.requestUrl = buildRequestUrl();
+						Logger.log(2,
+								"request url for cyclical operation switched to:{}", this.requestUrl);
+					}
 				}
 				// done processing the response
 				Thread.sleep(this.dashboardUpdateFrequency * 1000);
